When confirming a login account change, the SMS code is taken exactly as entered. A code pasted or typed as "123 456" or "123-456" goes out with its separator, and a field holding only a space passes as filled in. Spaces and hyphens in the code should not matter, and a code made only of them should prompt the user to enter one.

At present changeAccount looks at the code only through TextUtils.isEmpty(newAccountCode), and then hands the same string to mUserDataRepository.changeAccount. Nothing between the input field and the repository tidies it. isEmpty is true only for null or a zero-length string, so any stray character counts as a code. Messages often print codes in groups, and copying text easily picks up a space at either end, so this is an ordinary way to fill the field.

Take a valid new number and the code "123 456". Today the check passes, the confirm event is logged, loading is shown and "123 456" is sent, which the server probably refuses because it issued "123456". With the separators dropped first, "123456" is sent. Now take a single space as the code. Today isEmpty(" ") is false, so a request goes out that can hardly succeed. Afterwards the value becomes an empty string, and the user gets the existing input_sms_verify_code toast with no event, no loading and no request.

A plain trim() would be shorter, but it only handles the ends and leaves "123 456" broken. It also misses the no-break space, which copied text can contain. Keeping only digits goes too far the other way: it would silently turn a mistyped "12a456" into a different code, and it assumes that codes are always numeric. Dropping just whitespace, space characters and the hyphen leaves every other character where it is, so a truly wrong code still reaches the server as typed. Character.isWhitespace excludes the no-break space, so I pair it with Character.isSpaceChar, while the former still catches tabs and line breaks. The one assumption is that no genuine code contains a space or a hyphen; that is very likely for SMS codes, but worth confirming with whoever issues them.

A null code has to keep working, since isEmpty accepts null today and answers with the toast. The helper therefore returns null for null, and the check behaves as before. The order of checks also stays: a bad number is still reported first, whatever the code looks like. I leave newAccount alone, because it is the new login name and the code was sent to it, so rewriting it only at this last step could make the two disagree. oldAccountCode goes through untouched too, as it comes from an earlier step and not from this field. The cleaned value must be used both in the emptiness check and in the repository call, otherwise one of the two symptoms remains.

Tests should pin the argument that reaches the repository: "123456" unchanged, and "123 456", "123-456" and a code with a trailing no-break space all arriving as "123456". For null, an empty string, " " and "-", they should expect the code toast and no repository call. One more case should pass an invalid number with a blank code and expect only the phone number toast.

@@ -53,18 +53,40 @@
     }
 
     /**
+     * Drops the spaces and hyphens that a code picks up when it is pasted or typed in groups.
+     * Every other character is kept, so a mistyped code is still sent as the user entered it.
+     */
+    private static String stripCodeSeparators(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+            if (!isSeparator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * Checks the new number first, then the code, and stops with one toast at the first failure.
-     * Only when both pass is the event logged, loading shown and the request sent.
+     * Only when both pass is the event logged, loading shown and the request sent. The code is
+     * checked and sent without its separators, so one made of nothing else counts as missing.
      */
     public void changeAccount(final String newAccount, final String newAccountCode) {
+        final String verifyCode = stripCodeSeparators(newAccountCode);
         if (!ValidateUtil.isMobileNum(newAccount)) {
             mView.showToast(mContext.getString(R.string.hint_please_enter_correct_phone_num));
-        } else if (TextUtils.isEmpty(newAccountCode)){
+        } else if (TextUtils.isEmpty(verifyCode)){
             mView.showToast(mContext.getString(R.string.input_sms_verify_code));
         } else {
             NearStatistic.onSdkEventWithAccountRole(mContext, "CLICK_CONFIRM_CHANGE_BUTTON");
             mView.showLoading();
-            mUserDataRepository.changeAccount(accountMode, newAccount, oldAccountCode, newAccountCode)
+            mUserDataRepository.changeAccount(accountMode, newAccount, oldAccountCode, verifyCode)
                     .map(result -> {
                         mUserDataRepository.clearCachedAccount();
                         return result;
